On the TV home screen, the loading slot and the rows replace each other in a single frame. When rows become ready the loading slot vanishes abruptly, and when they stop being ready the whole scaffold disappears just as suddenly. The top image also stays drawn over the loading slot if the focus index was above 1 when the rows went away. The screen should fade between the two states in both directions, with departing rows still showing their content and no longer enabled, and the top image should appear only while rows are showing.

The body of the root Box is a plain if/else. When `refresh` is true and `currentRows` is non-empty it calls `LannoRenScaffold`, and otherwise it calls `loadingUI()`. Compose therefore drops one branch and composes the other in the same recomposition, so the viewer gets a hard cut. On a television that cut covers the whole display, and it stands out all the more because the top image a few lines further down already uses `AnimatedVisibility` with `fadeIn()` and `fadeOut()`.

The top image has a related gap. Its `visible` argument is `isUniversalNavExpanded`, which follows the focus index and nothing else. Nothing there asks whether any rows are on screen. If the viewer has moved down to index 3 and the rows then stop being ready, the image remains drawn above the loading slot, even though the rows that justified it are gone.

Both problems come from the same missing piece: whether rows are ready is decided inside the if condition and is known nowhere else. I want that decision as one named value, `showRows`, computed right after the flows are collected as `refresh && rows.isNotEmpty()`. The body and the top image can then both depend on it, and the rule for when rows appear stays exactly the condition that is there today.

For the transition I use two `AnimatedVisibility` calls, one for the rows and one for the loading slot with the opposite condition. `AnimatedContent` would express this as one call, but parts of its API have moved between experimental and stable across Compose releases, and I do not want this screen to depend on which release the project uses. `Crossfade` is simpler, but it applies one animation spec to both sides. The file already imports `AnimatedVisibility`, so it is the smallest step, and only `tween` is a new import.

Two separate calls also let me choose separate durations. The rows fade over 400 milliseconds and the loading slot over 250, so a spinner or placeholder clears before the rows reach full opacity. The loading slot is declared second, so it is drawn above the rows while the two overlap. The pair goes into a private composable, `LoadingHandover`, which keeps the root Box readable as a list of layers.

Fading the rows out raises a problem that the if/else never has. `AnimatedVisibility` keeps composing its content during the exit, and it does so with the current values. Suppose `refresh` stays true, `sections` holds three rows, and then it emits an empty list. Under the present lines the condition becomes false and `loadingUI()` takes over at once. If I simply wrapped the scaffold, it would receive zero items in the first frame of the fade, and the result would still look like a cut.

So the screen has to remember the last rows that were ready. `lastReadyRows` is held in `remember`, and a `LaunchedEffect` keyed on `showRows` and `rows` updates it whenever `showRows` is true. The content then draws `rows` while they are ready and `lastReadyRows` otherwise. In the example above, `showRows` becomes false, `shownRows` is still the list of three, and those three rows fade out over 400 milliseconds while the loading slot fades in.

I could assign the remembered list directly during composition, but writing state in the composable body is easy to get wrong and can schedule extra recompositions. With the effect, the value is stored after a composition in which the rows are ready, which is early enough because it is only read once they no longer are. Its initial value is whatever `rows` holds on entry. That may be an empty list, but it is not drawn, because the rows content is only composed after `showRows` has been true at least once.

Departing rows should not behave like live ones. The scaffold already takes an `enabled` argument, which today is false when the last row is a `DefaultScaffoldRow`. I put `showRows &&` in front of that check, so rows on their way out are passed `enabled = false`. That flag probably governs whether the scaffold reacts to the remote, and this should be confirmed in `LannoRenScaffold`. While rows are ready, the expression gives the same value as before.

The loading slot needs some care because `ContentSlot` has a `BoxScope` receiver, and callers may use `align` inside it. Within `AnimatedVisibility` the direct parent is no longer the root Box, so calling the slot there with the outer scope would attach alignment data that the actual parent ignores. I give the slot its own `Box` with `fillMaxSize()`, so that a slot aligned to the centre still lands in the centre of the screen. The comment on the typealias says that the slot is invoked in the root Box, so it has to be corrected.

Entry into composition deserves a thought as well. `AnimatedVisibility` does not run its enter animation when it is first composed with `visible` already true. If the viewer comes back to the screen and the rows are ready in the first composition, they appear immediately, as they do now, and the loading slot is never composed. A screen that starts without rows likewise shows the loading slot at full opacity straight away. Only a change of `showRows` while the screen is composed produces a fade.

Quick reversals also work out. If rows stop being ready and return 100 milliseconds later, both visibilities turn around from their current alpha rather than starting again, and `shownRows` switches back to the live `rows`. Because the scaffold never left composition in that window, state it remembers internally should survive too, whereas today a brief dip in readiness discards it.

For the top image, `visible` becomes `showRows && isUniversalNavExpanded`. With focus at index 3 and an empty `sections`, the present line evaluates to true and the image covers the loading slot. The new one evaluates to false, and the image fades out with the existing `fadeOut()`. When rows return and the index is still above 1, the image fades in again. At index 0 or 1 nothing differs, since the flag is false in either case.

A Compose UI test should pause the main clock and drive a fake view model. It should start with no rows, make three rows ready, and check partway through that both the loading slot and the rows exist, then after 400 milliseconds and a few extra frames that only the rows remain. It should then empty the list while `refresh` is still true and check that the three rows are still composed in the middle of the fade. Two further cases are worth pinning down: a slot aligned to the centre keeps its position, and the top image is absent once the loading slot has taken over at index 3.

@@ -2,14 +2,16 @@
  * Builds a TV home screen from a HomeViewModel by collecting its flows and the watchable handler's
  * flows into Compose state. Screen-level collection starts once in a DisposableEffect, and
  * carousel events are cleared when the screen leaves composition. Children of the root Box are
- * layered in declaration order: background colour and image, then the scaffold rows or the loading
- * slot, a fading top image, the optional universal nav, and finally the sidebar overlay. Overlay
+ * layered in declaration order: background colour and image, then the scaffold rows and the loading
+ * slot, a fading top image, the optional universal nav, and finally the sidebar overlay. The rows
+ * and the loading slot cross-fade whenever the rows become ready or stop being ready. Overlay
  * visibility controls whether the focus controller accepts focus, and the focus index drives the
- * top image.
+ * top image while rows are showing.
  */
 package sollevik
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -47,9 +49,49 @@
 
 /**
  * The BoxScope receiver lets a loading slot call Box-only modifiers such as align, because it is
- * invoked inside the screen's root Box.
+ * invoked inside a Box that fills the screen.
  */
 typealias ContentSlot = @Composable BoxScope.() -> Unit
+
+// The loading slot fades faster than the rows, so it is gone before they reach full opacity.
+private const val ROWS_FADE_MILLIS = 400
+private const val LOADING_FADE_MILLIS = 250
+
+/**
+ * Cross-fades between the rows and the loading slot. Both are composed while a fade is running, and
+ * the loading slot is drawn above the rows. Whichever side is visible on first composition appears
+ * at once, without a fade.
+ *
+ * rowsUI is still composed while it fades out, so it must be able to draw rows that are no longer
+ * ready.
+ */
+@Composable
+private fun LoadingHandover(
+    showRows: Boolean,
+    loadingUI: ContentSlot,
+    rowsUI: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = showRows,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(animationSpec = tween(ROWS_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(ROWS_FADE_MILLIS))
+    ) {
+        rowsUI()
+    }
+
+    AnimatedVisibility(
+        visible = !showRows,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(animationSpec = tween(LOADING_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(LOADING_FADE_MILLIS))
+    ) {
+        // The slot needs a Box as its direct parent, otherwise its align modifiers have no effect.
+        Box(modifier = Modifier.fillMaxSize()) {
+            loadingUI()
+        }
+    }
+}
 
 @Composable
 fun DynamicAndroidScreen(
@@ -66,6 +108,20 @@
     val user by vm.accountState.collectAsState()
     val refresh by vm.refreshing.collectAsState()
     val rows by vm.sections.collectAsState()
+
+    // Rows are ready only while refresh is true and the list is non-empty; otherwise the loading
+    // slot is shown.
+    val showRows = refresh && rows.isNotEmpty()
+
+    // The last rows that were ready. They are drawn while the rows fade out, because the live list
+    // may already be empty by then.
+    var lastReadyRows by remember { mutableStateOf(rows) }
+
+    LaunchedEffect(showRows, rows) {
+        if (showRows) {
+            lastReadyRows = rows
+        }
+    }
 
     // Keyed on Unit, so both start calls run once per entry into composition rather than on every
     // recomposition.
@@ -125,25 +181,26 @@
             alpha = 1.0f
         )
 
-        // The local copy gives one snapshot for both the emptiness check and the items passed on.
-        // Rows appear only while refresh is true and the list is non-empty; otherwise the loading
-        // slot fills the Box.
-        val currentRows = rows
-        if (refresh && currentRows.isNotEmpty()) {
+        LoadingHandover(
+            showRows = showRows,
+            loadingUI = loadingUI
+        ) {
+            // The local copy gives one snapshot for both the items passed on and the last-row
+            // check. Rows that are fading out keep their content but are no longer enabled.
+            val shownRows = if (showRows) rows else lastReadyRows
             LannoRenScaffold(
-                items = currentRows,
-                enabled = currentRows.lastOrNull() !is LannoRenScaffoldRow.DefaultScaffoldRow,
+                items = shownRows,
+                enabled = showRows &&
+                    shownRows.lastOrNull() !is LannoRenScaffoldRow.DefaultScaffoldRow,
                 focusController = focusController,
                 modifier = Modifier.fillMaxSize()
             )
-        } else {
-            loadingUI()
-        }
-
-        // Anchored to the top and drawn above the rows, this image fades in only while the focus
-        // index is above 1.
+        }
+
+        // Anchored to the top and drawn above the rows, this image fades in only while rows are
+        // showing and the focus index is above 1, so it never stays on top of the loading slot.
         AnimatedVisibility(
-            visible = isUniversalNavExpanded,
+            visible = showRows && isUniversalNavExpanded,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter),
